Cancelling the background project check does not really work today. The run carries on through the remaining projects, and if a checker aborts on cancellation, the projects not yet reached are forgotten until something in them changes. A cancelled run should stop promptly, report itself as cancelled, and keep its unfinished projects queued, so that the next run covers them and no project is left with outdated results.

The run copies the pending projects into a local list, clears the shared set, and then calls every checker on every open project in that list. The monitor is handed to each checker, but the loop never asks it whether the run is cancelled. So what happens on cancellation depends entirely on the checker. If it notices and returns early, the loop simply moves on to the next checker and project and finally returns an OK status. If it throws OperationCanceledException, the exception leaves the method, and because pending was cleared at the start, everything after that point is lost.

Take projects A, B and C with two checkers, and a cancellation while the first checker is working on B. Under the present lines, a checker that returns quietly is followed by the second checker on B and both checkers on C, and the result is OK. A checker that throws ends the run with B and C no longer in pending. Under the new lines both cases end the same way: nothing more is called, B and C go back into pending, and the result is Status.CANCEL_STATUS. A is finished and is not queued again.

I ask the monitor after each checker call, not just once per project, since a single project can take several checkers and each may be slow. Asking after the call also covers a checker that gave up halfway without throwing: its project does not count as finished, even when it was the last checker. That may repeat a check that was in fact complete, which is harmless, whereas the opposite mistake would leave outdated results. Raising OperationCanceledException myself lets my own check and a checker's exception share one path. I catch only that exception; putting projects back in a finally block would also requeue a project whose checker fails with some other runtime exception, and it would then fail again on every later run.

I deliberately do not reschedule the job from the cancelled run, because that would undo the cancellation at once. The projects wait until the job is next scheduled, for whichever project that happens to be. The return to pending happens under the same lock as the copy and clear, so projects queued in the meantime are kept, and since pending is a set, a project that was queued again during the run still appears once. A project closed or deleted while it waits is skipped by the existing isOpen test. The description at the top of the file says what the job does with the set, so it should mention this too.

A test should cancel the monitor from inside a checker, once returning normally and once throwing, and assert that no further checker is called, that the status is cancelled, and that the next run checks B and C but not A. An uncancelled run should still visit every open project in the same order and return OK.

@@ -3,7 +3,8 @@
  * checking: all projects at startup, then each top-level project that is added, or changed by more
  * than markers alone. Queued projects collect in a shared pending set. One system workspace job
  * empties that set and runs every checker on each queued project that is still open. The job holds
- * the workspace root rule, so it waits for other work that locks the workspace.
+ * the workspace root rule, so it waits for other work that locks the workspace. A cancelled run
+ * puts the projects it did not finish back into the set, where the next run picks them up.
  */
 package com.ralvelor.s32ds.ext.ide.checker;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
@@ -115,13 +117,27 @@
 			projects = new ArrayList<>(pending);
 			pending.clear();
 		}
-		for (IProject project : projects) {
-			for (IResourceChecker checker : checkers) {
-				// Skips a project that was closed after it was queued.
-				if (project.isOpen()) {
-					checker.check(project, monitor);
+		int finished = 0;
+		try {
+			for (IProject project : projects) {
+				for (IResourceChecker checker : checkers) {
+					// Skips a project that was closed after it was queued.
+					if (project.isOpen()) {
+						checker.check(project, monitor);
+					}
+					// A checker may return early on cancellation, so the project is not finished.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 				}
+				finished++;
 			}
+		} catch (OperationCanceledException e) {
+			// The job is not scheduled again here, since that would undo the cancellation.
+			synchronized (pending) {
+				pending.addAll(projects.subList(finished, projects.size()));
+			}
+			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
 	}
